Cancelling a content sync only takes effect if the cancel arrives before the page response is downloaded. Once the download is done, the whole save runs to the end even if the user or the system has cancelled in the meantime: deleted pages are refreshed, relations resolved, media cleaned up and everything stored. The Last-Modified time is also advanced. A large response therefore cannot be stopped. Cancellation should also be honoured while the pages are saved, as long as stopping leaves the stored data consistent. A stopped save must report failure and must not advance Last-Modified, so the next sync fetches the same pages again.

Today fetchPagesFromServer checks the shared SyncDataLoader exactly once, right after call.execute() returns. If the flag is set at that moment, the method logs, clears the cached response for the request URL and returns false. If it is not set, the method hands the body to saveServerPages and returns true. The method comment even says cancellation is checked after the request finishes. Everything after that point ignores the flag: saveServerPages refreshes every deleted page, resolves themes and categories for the rest, runs updatePages and calls ContentPageQueries.saveAll. Afterwards the Last-Modified header is recorded for the language.

The cause is simply that saveServerPages has no way to stop and no way to tell its caller that it stopped. It returns void, so even if it bailed out, fetchPagesFromServer would go on to call updateLastModifiedIfLater. That is the worse half of the problem. If Last-Modified advanced after a partial save, the next incremental sync would ask only for changes newer than that time, and the pages that were never stored would silently be missing.

So the plan has two parts. saveServerPages now returns a boolean: true when it ran to the end, false when it stopped because of a cancellation. fetchPagesFromServer then treats a false result like the existing early cancellation: it drops the cached response, leaves Last-Modified alone and returns false. Turning void into boolean keeps every existing call that ignores the result compiling. The only call I know of is the one in fetchPagesFromServer, which I change anyway.

The interesting decision is where to check. The deletion loop is one natural point. Each deleted page triggers refreshPageData separately, and a response with many deletions can take a while, so I check before each deleted page is handled. The second point is before resolveRelations, which loads the theme and category maps and may create placeholders. The third point is just before updatePages. After that I deliberately do not check again.

The reason is what updatePages does. It passes each new page together with its stored predecessor to deleteRemovedMedia and deleteHeaderImageIfChanged. Those probably delete files that the stored page still references but the new page no longer does. If I stopped between updatePages and saveAll, the stored pages would point at media that is already gone. So once the media cleanup has begun, the save must finish. A check inside the updatePages loop would be tempting, and it is exactly the wrong place. I put a comment at the last check so nobody adds one later.

I considered checking inside resolveRelations for each page instead. That method is public and returns a list that is promised to have the same size and order as its input. Returning a shorter list or null on cancellation would break that contract for any other user. A check before the call is enough, because resolving relations does not touch stored pages.

For the plumbing I add two small private helpers. One asks the SyncDataLoader and logs at which stage a cancellation was noticed, so the logs show whether a sync stopped during deletions, before relations or before the save. The other gathers what the early cancellation path already does: log the SyncReceiver line, warn, and clear the cache for the request URL. The early path keeps its exact warning text through that helper. The new path after a stopped save passes its own message. Clearing the cache matters in both cases: otherwise a later sync might get the same body back from the HTTP cache without asking the server.

An edge case is the response that contains only deletions. Today the deletions are applied, the list ends up empty and nothing is saved, not even the default pages. That comment stays true. If no cancellation happens, the method returns true and Last-Modified advances as before. If the cancellation arrives halfway through the deletions, the pages already refreshed stay refreshed. This is fine because refreshing a deleted page is probably idempotent, and the refetch will simply apply the same deletion again.

Another edge case is cancellation after the last check, during updatePages or saveAll. The save completes and returns true. fetchPagesFromServer records Last-Modified and returns true, as it does today. I accept that: the data is complete, so reporting success is accurate.

An unsuccessful HTTP status is untouched: it is still only logged and still returns true. A null body still skips both the save and the Last-Modified update. The only new false result is the cancelled save. For callers this is not a new shape of answer. The untimed syncer returns the boolean directly and the timed syncer stores it as its finished flag. Both already get false from the existing cancellation path, so they need no change.

An example makes the difference concrete. Take a response of three pages, ids 5, 6 and 7, where 6 is marked deleted. The cancel flag flips while refreshPageData runs for 6. Today the loop removes 6, resolves 5 and 7, runs updatePages, and saves 5 and 7 together with the default pages 10, 20 and 30. Last-Modified is recorded and the method returns true. With the new lines, page 6 is still refreshed and removed. The check before resolveRelations then sees the flag and returns false, and nothing more is stored. fetchPagesFromServer clears the cache for the URL, skips updateLastModifiedIfLater and returns false. The next sync downloads all three pages again.

A second example: the same response, but the flag flips while updatePages is working on page 7. Both today and with the new lines, the pages are saved and the method returns true. The only difference is that the new code asked the flag three times before that point: once after the request, once before page 6 and once before resolving relations. Then it asked once more right before updatePages.

The comments need matching updates. The class comment now says that cancellation is read after the request and again during the save, and that Last-Modified is recorded only after a completed save. The comment on fetchPagesFromServer mentions cancellation during the save. The comment on saveServerPages describes where it checks, why it stops checking once cleanup starts, and what its result means. The inline comment before updateLastModifiedIfLater now also requires the save to have run to the end.

A test should pin this down with a SyncDataLoader fake that turns cancelled after a given number of isCancelled calls. With the flag set at the second call and one deleted page, saveServerPages must return false before refreshPageData runs. With the flag set at the third call, the deletion is applied but saveAll is never reached. fetchPagesFromServer then returns false without touching Last-Modified. With the flag set at the fifth call, after the last check, all pages must be saved and the result must be true.

@@ -4,7 +4,8 @@
  * remaining pages get a theme and category through resolveRelations and attachThemeAndCategory,
  * and updatePages passes each one with its stored predecessor to the cleanup in ContentPageUtils.
  * They are then saved together with three built-in default pages. Cancellation is read from the
- * shared SyncDataLoader, and the response's Last-Modified header is recorded per language.
+ * shared SyncDataLoader after the request and again while the pages are saved, and the response's
+ * Last-Modified header is recorded per language only once a save has run to the end.
  */
 package app.sync2;
 
@@ -130,9 +131,33 @@
    }
 
    /**
-    * Runs the call synchronously. A transport failure or cancellation clears the cached response
-    * for the request URL and returns false; an unsuccessful status is only logged and still
-    * returns true.
+    * Reports whether the shared SyncDataLoader has been cancelled, logging the stage of the save
+    * at which the cancellation was noticed.
+    */
+   private boolean cancelledAt(String stage) {
+      if (!this.syncDataLoader.isCancelled()) {
+         return false;
+      }
+
+      timber.log.Timber.tag("SyncReceiver").i("PageDataLoader::saveServerPages::isCancelled::" + stage);
+      return true;
+   }
+
+   /**
+    * Drops the cached response for the request URL after a cancellation, so the next sync asks
+    * the server again instead of reusing a body whose pages were not stored.
+    */
+   private void discardCancelledResponse(Call call, String reason) {
+      timber.log.Timber.tag("SyncReceiver").i("PageDataLoader::getContentPagesFromServer::isCancelled");
+      timber.log.Timber.asTree().w(reason);
+      String url = call.request().url().toString();
+      ApiClient.clearCacheForUrl(url);
+   }
+
+   /**
+    * Runs the call synchronously. A transport failure, or a cancellation noticed before or during
+    * the save, clears the cached response for the request URL and returns false; an unsuccessful
+    * status is only logged and still returns true.
     */
    public final boolean fetchPagesFromServer(Realm realm, Call call, boolean isFullSync, String language) {
       timber.log.Timber.Tree logger = timber.log.Timber.asTree();
@@ -164,21 +189,24 @@
       // Cancellation is checked after the request finishes, so a cancelled sync still downloads
       // the response but writes nothing.
       if (this.syncDataLoader.isCancelled()) {
-         timber.log.Timber.tag("SyncReceiver").i("PageDataLoader::getContentPagesFromServer::isCancelled");
-         logger.w("getContentPagesFromServer: Not handling response because we were cancelled.");
-         String url = call.request().url().toString();
-         ApiClient.clearCacheForUrl(url);
+         this.discardCancelledResponse(call, "getContentPagesFromServer: Not handling response because we were cancelled.");
          return false;
       } else {
          if (response.isSuccessful()) {
             timber.log.Timber.tag("SyncReceiver").i("PageDataLoader::getContentPagesFromServer::isSuccessful");
             List data = (List)response.body();
             if (data != null) {
-               saveServerPages(realm, data);
+               if (!saveServerPages(realm, data)) {
+                  // The save stopped because the sync was cancelled. Last-Modified is left as it
+                  // was, so the next sync asks for the same pages again.
+                  this.discardCancelledResponse(call, "getContentPagesFromServer: Stopped saving pages because we were cancelled.");
+                  return false;
+               }
+
                Context ctx = this.context;
-               // Only when the body is non-null, the response's Last-Modified header is passed to
-               // updateLastModifiedIfLater for this language, with 1 for a full sync and 2
-               // otherwise.
+               // Only when the body is non-null and the save ran to the end, the response's
+               // Last-Modified header is passed to updateLastModifiedIfLater for this language,
+               // with 1 for a full sync and 2 otherwise.
                AppPreferences.ContentSyncPrefs.updateLastModifiedIfLater(ctx, language, isFullSync ? 1 : 2, response.headers().get("Last-Modified"));
             }
          } else {
@@ -237,14 +265,21 @@
     * Removes deleted pages from serverPages itself, so the caller's list is changed and must
     * support removal; each removed id is passed to refreshPageData. If pages remain, they get
     * their theme and category, go through updatePages, and are saved together with the default
-    * pages.
-    */
-   public final void saveServerPages(Realm realm, List serverPages) {
+    * pages. The shared SyncDataLoader is checked before each deleted page is handled, before the
+    * relations are resolved and before the media cleanup starts; once the cleanup has begun the
+    * pages are always saved. Returns false when the save stopped because of a cancellation, and
+    * true otherwise.
+    */
+   public final boolean saveServerPages(Realm realm, List serverPages) {
       Iterator iterator = serverPages.iterator();
 
       while(iterator.hasNext()) {
          ContentPage page = (ContentPage)iterator.next();
          if (page.isDeleted()) {
+            if (this.cancelledAt("deletions")) {
+               return false;
+            }
+
             ContentPageUtils.refreshPageData(this.context, realm, kotlin.collections.CollectionsKt.listOf(page.getId()));
             iterator.remove();
          }
@@ -252,15 +287,27 @@
 
       // When every page was deleted, nothing is saved, not even the default pages.
       if (!((Collection)serverPages).isEmpty()) {
+         if (this.cancelledAt("relations")) {
+            return false;
+         }
+
          List pagesWithRelations = this.resolveRelations(realm, serverPages);
          List pagesToSave = (List)(new ArrayList());
          pagesToSave.addAll((Collection)pagesWithRelations);
          // Default pages are added only to the saved list, not to the list handed to updatePages.
          pagesToSave.addAll((Collection)this.createDefaultPages());
+         // Last point at which the save may stop: updatePages deletes media that the stored pages
+         // still refer to, so once it has run the new pages must be saved to match.
+         if (this.cancelledAt("save")) {
+            return false;
+         }
+
          // updatePages reads the stored versions by id, so it runs before saveAll replaces them
          // with the new pages.
          this.updatePages(realm, pagesWithRelations);
          ContentPageQueries.saveAll(realm, pagesToSave);
       }
+
+      return true;
    }
 }
